A task that waits for the value of a database reference always listens to the whole reference. When the reference holds a long list and the caller needs only its beginning or its end, every child is still loaded before the task can finish, which wastes data and makes the timeout more likely to strike. Let callers ask, before the task starts, for at most a given number of children counted from the start or from the end. The latest request should win, and a limit below one should be refused straight away. Tasks without a limit must behave as today.

At present run casts the previous result to DatabaseReference, assigns it straight to query, arms the timeout and then registers the task as a value listener. Nothing between the cast and the registration lets anyone say how much of that reference is wanted. A value listener on a plain reference receives everything below it, so the cost of the wait follows the size of the list and not what the caller uses. WaitingForValueTask is the concrete class here: it takes a DatabaseReference, produces a DataSnapshot and is itself the ValueEventListener, so whatever query it listens to decides what its snapshot holds.

The timeout makes this more than a matter of bandwidth. It is armed in run before the listener is added, and waitingTask.timeout is a fixed number of milliseconds, so loading children nobody reads eats into the same allowance. A caller who wants the newest few entries of a growing list can only raise the timeout or accept failures as the list grows.

The bookkeeping is already prepared for something narrower. After adding the registration to its list, run tests registration.spec.isDefault() and, when the spec is not the default one, builds a second registration from QuerySpec.defaultQueryAtPath. A bare DatabaseReference probably always carries default parameters, so that branch has probably never had work to do. A limited query gives it a purpose, and the registration is then recorded under the unlimited query at the same path too. That should let a removal made through the plain reference find it, which is worth checking against the code that detaches the listener.

I considered letting the previous task deliver a Query that is already limited. That does not fit: the cast in run demands a DatabaseReference, and WaitingForValueTask fixes that type as its previous result. Loosening both would touch the type every caller passes. An overridable hook is another route, but WaitingForValueTask is a concrete class, so each caller wanting a limit would need a subclass. Two small setters, limitToFirstChildren and limitToLastChildren, leave the constructor and the types alone. They return the task, typed as the abstract class, which is still a Continuation and so can go directly to whatever chains it.

The state is an int childLimit, where 0 means no limit, and a boolean limitFromEnd. Both setters go through setChildLimit, so a later call replaces the number and the direction together and there is never a mix of the two. In run the reference goes through applyChildLimit, which returns it untouched when childLimit is 0 and otherwise calls limitToLast or limitToFirst from the database library. This happens before the timeout is armed, so if the library ever objected to the query, no timer would be left behind.

Take a reference with 500 children of which the caller wants the last 20. Under the present lines query is the reference itself and the snapshot carries all 500. With limitToLastChildren(20), childLimit is 20 and limitFromEnd is true, query becomes the result of limitToLast(20), and the snapshot carries the final 20. If the list has only 5 children the same call gives all 5, since the limit is an upper bound. If no setter is called, childLimit stays 0 and query is the same reference object as now.

A limit of 0 or less has no useful meaning, and 0 would silently clash with the marker for no limit. setChildLimit therefore throws IllegalArgumentException at the call, so limitToFirstChildren(0) fails with "Child limit must be positive: 0" where the mistake is made and not later inside run. The fields are assigned after that check, so a refused call leaves an earlier valid limit in place.

Timing and shape of the data need a word in the comments. The limit is read once, when run builds the query, so setting it after the start changes nothing. First and last follow the database's default order, because no other ordering is applied. The option is meant for references that hold a list; a reference with a single plain value has no children to count, and limiting it probably yields an empty snapshot, so I say in the comment what it is for.

A test should pin down that without a limit the listener is added for the default spec, that each setter gives a non-default spec with the right count and end, and that the second of two calls wins. It should also cover refusal of 0 and of a negative number, with an earlier limit kept. Last, it should check that a limited registration is filed under both its own key and the default one, and that detaching the task through the plain reference really stops it.

@@ -2,7 +2,8 @@
  * Lets a task run as a continuation of another Tasks-API task: then stores the previous task's
  * result and starts this task through execute, which invokes run once. run treats this object as a
  * WaitingForValueTask and the stored previous result as a DatabaseReference. It arms that task's
- * timeout on its executor, then registers the task as a value listener on the reference. It does
+ * timeout on its executor, then registers the task as a value listener on the reference, narrowed
+ * to its first or last children if a child limit was set before the task started. It does
  * this by recording the registration with the database's ZombieEventManager and scheduling the add
  * on the reference's repo.
  */
@@ -25,17 +26,50 @@
 
 public abstract class AbstractAsynchronousContinuableTask<PREV_RESULT,  RESULT> extends AbstractAsynchronousTask<RESULT> implements Continuation<PREV_RESULT, Task<RESULT>> {
     public PREV_RESULT previousResult;
+    // Highest number of children to listen to, 0 for all of them.
+    private int childLimit;
+    // Whether childLimit counts from the last child backwards instead of from the first.
+    private boolean limitFromEnd;
 
     public AbstractAsynchronousContinuableTask(PREV_RESULT previousResult) {
         this.previousResult = previousResult;
+    }
+
+    // Listens to at most the given number of children, counted from the start of the reference in
+    // the database's default order. Meant for references that hold a list. Has to be called before
+    // the task starts; the latest limit set replaces any earlier one.
+    public final AbstractAsynchronousContinuableTask<PREV_RESULT, RESULT> limitToFirstChildren(int limit) {
+        return setChildLimit(limit, false);
+    }
+
+    // Same as limitToFirstChildren, but counted from the end of the reference.
+    public final AbstractAsynchronousContinuableTask<PREV_RESULT, RESULT> limitToLastChildren(int limit) {
+        return setChildLimit(limit, true);
+    }
+
+    private AbstractAsynchronousContinuableTask<PREV_RESULT, RESULT> setChildLimit(int limit, boolean fromEnd) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Child limit must be positive: " + limit);
+        }
+        this.childLimit = limit;
+        this.limitFromEnd = fromEnd;
+        return this;
+    }
+
+    private Query applyChildLimit(Query query) {
+        if (childLimit == 0) {
+            return query;
+        }
+        return limitFromEnd ? query.limitToLast(childLimit) : query.limitToFirst(childLimit);
     }
 
     @Override
     public final void run() throws Exception {
         PREV_RESULT previousResult = this.previousResult;
         WaitingForValueTask waitingTask = (WaitingForValueTask) this;
-        Query query = (DatabaseReference) previousResult;
-        // arm the timeout, then register the task as value listener on the reference
+        Query query = applyChildLimit((DatabaseReference) previousResult);
+        // arm the timeout, then register the task as value listener on the reference or, if a
+        // child limit is set, on the limited query
         waitingTask.timeOutFuture = waitingTask.executorService.schedule(() -> {
             waitingTask.handleTimeout();
         }, waitingTask.timeout, TimeUnit.MILLISECONDS);
@@ -49,6 +83,7 @@
                 zombieManager.globalEventRegistrations.put(registration, registrations);
             }
             registrations.add(registration);
+            // a limited query is also recorded under the unlimited query at the same path
             if (!registration.spec.isDefault()) {
                 QuerySpec defaultSpec = QuerySpec.defaultQueryAtPath(registration.spec.path);
                 ValueEventRegistration defaultRegistration = new ValueEventRegistration(registration.repo,
